The PIN lock tests only follow the happy paths. They set a PIN with two matching entries, change and remove it with the right current PIN, and always stay away longer than the timeout. Nothing checks what happens when the confirmation differs from the first entry, or when a wrong current PIN is typed while changing or removing the PIN. Nothing checks that a quick return inside the timeout is not asked for the PIN. These are the cases where a mistake would lock users out or leave the app unprotected, so they should be covered.

The test class drives the PIN lock through the real screens. Opening the PIN options today takes three steps inline in the first test. It clicks `preference_menu_item` on the main screen, follows the started settings activity, and opens the header whose title is `lock_app_by_pin`. From there `choose` taps a row, checks the request code and starts the pad, and `type` presses keypad buttons. The helper `backgroundAndReturn` pauses and stops the main screen, sleeps a fixed `Thread.sleep(600)`, and resumes it. It then returns the lock screen that was started, or null if none was.

Every path the tests take ends in success. The set path types "1234" twice. The change path types the right current PIN "1234" and then "5678" twice. The remove path types the right "5678". The lock screen gets wrong entries ("9999", and the old "1234" after the change), but the settings pad never does. So the checks that guard the stored passcode while it is being set, changed or removed are not exercised at all. If the pad accepted a mismatched confirmation, it would store a PIN the user never typed twice. If it accepted any current PIN on change or remove, the lock would be worthless. The tests would still pass in both cases.

The timing side has the same gap. The sleep is hard-coded to 600 ms, so every return the tests simulate lies past the 500 ms timeout. The other half of the rule is never tested: a return well inside the timeout must not show the lock screen. If the timeout were ignored, a user would be asked for the PIN on every screen rotation or short dialog. The only calls that return null from `backgroundAndReturn` do so because no PIN is set, not because the absence was short.

I want three new cases. The first is a mismatched confirmation while setting a PIN. The second is a wrong current PIN on both the change row and the remove row. The third is a short absence against a long one with a PIN set. All three need the same plumbing the existing tests use, so I first make that plumbing reusable.

Two new tests start from the main screen and need the PIN options screen, so the inline opening sequence moves into a helper. The helper takes the main controller and returns the `PinConfigActivity`. It does exactly what the first test does now: click the menu item, `TestSupport.follow`, then `openPinHeader`. The first test then gets its `pinConfig` from one call. Its comment about the main screen driving both the settings entry and the background check stays true, because the helper is driven from `main`.

For the timing case, `backgroundAndReturn` gets an overload that takes the time away in milliseconds. The existing one-argument form keeps its name and behaviour by delegating with 600. Every current call site therefore still sleeps 600 ms and still expects the same results. I considered lowering the constant and adding a second fixed helper. A parameter is simpler, and it keeps one copy of the drain, pause, resume and intent checks. The comment at the sleep claims a fixed 600 ms, so I reword it. The new wording says the wait is the given time, and that past the 500 ms timeout the return counts as coming back from the background.

The short-absence test sets the passcode directly through `LockManager.getInstance().getAppLock().setPasscode("1234")`, as the forgot-PIN test already does. It then calls `backgroundAndReturn(main, 100)` and expects null. Next it calls the default form and expects the lock screen. There it types "1234" and checks that the screen finishes. Today every input is 600 ms away, and with the PIN set that gives a lock screen. With the new lines, 100 ms away with the PIN set gives null, and 600 ms still gives a lock screen with type extra 4, as the helper asserts. Doing the short check before the long one matters. The long return leaves the lock screen running, and I want the null result not to depend on that.

The mismatch test opens the options screen with no PIN, chooses row 0 with request code 1122, and types "1234". It checks that the step label shows `stubs_pin_confirm`, just as the first test does. Then it types "4321". The pad must not be finishing, and `isPasscodeSet()` on the app lock must be false. I deliberately do not assert which step text follows a mismatch. The existing lines only pin down the confirm and wrong-PIN texts for specific situations, and guessing a third would make the test brittle. The config screen gets no result, so it must still offer one row, and after a long absence no lock screen may appear. The `tearDown` that clears the passcode covers the case where a broken pad does store something, so the failure does not leak into the next test.

The wrong-current-PIN test sets "1234" before opening settings. It expects two rows, because the first test shows that a set PIN means a change row and a remove row. On the change row (request 2233) it types "9999". The pad must stay open, and `checkPasscode("1234")` must still be true, so the old PIN is intact. On the remove row (request 3344) it types "9999" again. The pad must stay open and the passcode must still be set. Finally a long absence must ask for the PIN, and "1234" must still open the lock. That ties the settings-side refusal to the actual lock behaviour.

`checkPasscode` and `isPasscodeSet` belong to the app lock of the library the file already imports, `LockManager`. The tests already call `getAppLock().setPasscode` on it, so no new import is needed. Everything else the new tests use already stands in the file: `choose`, `type`, `step`, `rows`, `startMainScreen` and `backgroundAndReturn`. The assertion methods are imported already, including `assertFalse`, `assertNull` and `assertTrue`.

There is one edge case in the wrong-PIN test. The abandoned pads from the change and remove attempts are never finished. Each `choose` call reads the next started-for-result intent from the config screen, and every tap starts a fresh pad. So the second `choose` sees the remove row's intent, not a stale one. Before the lock check, `backgroundAndReturn` drains the main screen's queued intents, so intents left from opening settings do not confuse it. The abandoned pads are separate activities and not lifecycle-managed by the `main` controller, which matches how the first test leaves settings screens open while it backgrounds `main`.

The first test's flow stays otherwise untouched. Its rows, request codes, toasts and lock checks all stay as they are. Only the opening of the options screen goes through the helper, and the lines it runs are the same. No check is loosened anywhere. The new tests add assertions on refusal paths that had none.

What these tests pin down is this. A second entry that differs from the first stores nothing and keeps the pad open. A wrong current PIN neither changes nor removes the stored PIN. A return inside the timeout is not asked while a return past it is. Those three rules are the ones a user depends on, and the suite now fails if any of them breaks.

@@ -61,10 +61,7 @@
         // The main screen is needed first because both the settings entry and the background check
         // are driven from it.
         ActivityController<OnePaneActivity> main = startMainScreen();
-        main.get().findViewById(R.id.preference_menu_item).performClick();
-        // follow starts whatever activity the settings click launched and returns it.
-        PreferencesActivity settings = (PreferencesActivity) TestSupport.follow(main.get());
-        PinConfigActivity pinConfig = (PinConfigActivity) openPinHeader(settings);
+        PinConfigActivity pinConfig = openPinConfig(main);
         // Without a PIN only one option row exists, the one that sets a PIN.
         assertEquals(1, rows(pinConfig).getCount());
 
@@ -142,6 +139,64 @@
         assertNull(backgroundAndReturn(main));
     }
 
+    @Test
+    public void mismatchedConfirmationSetsNoPin() throws Exception {
+        ActivityController<OnePaneActivity> main = startMainScreen();
+        PinConfigActivity pinConfig = openPinConfig(main);
+
+        CustomPinActivity pad = choose(pinConfig, 0, 1122);
+        type(pad, "1234");
+        assertEquals(pad.getString(R.string.stubs_pin_confirm), step(pad));
+        // A second entry that differs from the first confirms nothing: the pad stays open and no
+        // PIN is stored.
+        type(pad, "4321");
+        assertFalse(pad.isFinishing());
+        assertFalse(LockManager.getInstance().getAppLock().isPasscodeSet());
+        // No result reached the config screen, so it still offers only the row that sets a PIN,
+        // and the app opens without the lock screen.
+        assertEquals(1, rows(pinConfig).getCount());
+        assertNull(backgroundAndReturn(main));
+    }
+
+    @Test
+    public void wrongCurrentPinChangesAndRemovesNothing() throws Exception {
+        ActivityController<OnePaneActivity> main = startMainScreen();
+        LockManager.getInstance().getAppLock().setPasscode("1234");
+        PinConfigActivity pinConfig = openPinConfig(main);
+        // With a PIN set before the settings open, both the change and the remove rows exist.
+        assertEquals(2, rows(pinConfig).getCount());
+
+        // Change: a wrong current PIN leaves the pad open and the old PIN in place.
+        CustomPinActivity pad = choose(pinConfig, 0, 2233);
+        type(pad, "9999");
+        assertFalse(pad.isFinishing());
+        assertTrue(LockManager.getInstance().getAppLock().checkPasscode("1234"));
+
+        // Remove: a wrong current PIN leaves the pad open and the PIN set.
+        pad = choose(pinConfig, 1, 3344);
+        type(pad, "9999");
+        assertFalse(pad.isFinishing());
+        assertTrue(LockManager.getInstance().getAppLock().isPasscodeSet());
+
+        // The lock screen still asks for the old PIN, and the old PIN still opens it.
+        CustomPinActivity lock = backgroundAndReturn(main);
+        type(lock, "1234");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void shortAbsenceIsNotAskedLongAbsenceIs() throws Exception {
+        ActivityController<OnePaneActivity> main = startMainScreen();
+        LockManager.getInstance().getAppLock().setPasscode("1234");
+
+        // Back well inside the 500 ms timeout: the app counts as never left, no lock screen.
+        assertNull(backgroundAndReturn(main, 100));
+        // An absence past the timeout asks for the PIN.
+        CustomPinActivity lock = backgroundAndReturn(main);
+        type(lock, "1234");
+        assertTrue(lock.isFinishing());
+    }
+
     /** The main screen as MainActivity opens it. */
     private static ActivityController<OnePaneActivity> startMainScreen() {
         // MainActivity only routes. The intent it started is reused, so the main screen gets the
@@ -155,15 +210,23 @@
 
     /** Pauses the screen, waits past the 500 ms timeout, resumes it; returns the lock screen it started, if any. */
     private static CustomPinActivity backgroundAndReturn(ActivityController<OnePaneActivity> main) throws Exception {
+        // 600 ms is longer than the 500 ms timeout, so the lock treats the return as a return from
+        // the background.
+        return backgroundAndReturn(main, 600);
+    }
+
+    /** Pauses the screen, waits the given time, resumes it; returns the lock screen it started, if any. */
+    private static CustomPinActivity backgroundAndReturn(ActivityController<OnePaneActivity> main, long awayMillis)
+            throws Exception {
         // Drains every intent already queued, so the check after resume sees only what the resume
         // started.
         while (shadowOf(main.get()).getNextStartedActivity() != null) {
             // drop what was started before
         }
         main.pause().stop();
-        // Sleeps 600 ms, longer than the 500 ms timeout, so the lock treats the return as a return
-        // from the background.
-        Thread.sleep(600);
+        // Sleeps the given time; past the 500 ms timeout the return counts as a return from the
+        // background, well below it the app counts as never left.
+        Thread.sleep(awayMillis);
         main.restart().start().resume();
         TestSupport.idle();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
@@ -174,6 +237,14 @@
         // The type extra must be 4 for the lock prompt that this path starts.
         assertEquals(4, next.getIntExtra("type", 0));
         return (CustomPinActivity) TestSupport.start(next);
+    }
+
+    /** Opens the settings from the main screen's menu entry and, from there, the PIN options screen. */
+    private static PinConfigActivity openPinConfig(ActivityController<OnePaneActivity> main) throws Exception {
+        main.get().findViewById(R.id.preference_menu_item).performClick();
+        // follow starts whatever activity the settings click launched and returns it.
+        PreferencesActivity settings = (PreferencesActivity) TestSupport.follow(main.get());
+        return (PinConfigActivity) openPinHeader(settings);
     }
 
     private static Activity openPinHeader(PreferencesActivity settings) throws Exception {
